On the report-outage form the address field can be tapped while the service addresses are still loading. At that moment the list behind the picker is empty, and for a short while afterwards it can lack the closing "other address" entry, so a customer may be offered no address or an incomplete choice.

The field should respond to taps only once the whole list is ready, and the list should never be seen half filled. Entry order, the preselected address, an earlier choice being kept, and the single "other address" entry without a login must stay as they are.

The address list is put together in pieces today. onViewCreated assigns an empty list to addresses, and then up to three separate view.post callbacks work on it: one appends the service addresses, one appends the "other address" entry, and one picks which entry to apply to the address field. Each callback is posted from its own task on the executor, so the main thread can run other work before the first and between any two of them.

Meanwhile the address field gets its click action directly in onViewCreated, right after the phone field is configured. Nothing connects that call to the progress of the load. From the moment the form appears the field is tappable, while addresses stays empty for as long as future.get() is waiting. The header comment says this list is what the picker offers, so an early tap probably opens a picker with nothing in it.

There is a second, shorter window. After the service-address callback has run and before the next one does, the list holds the accounts but not the trailing entry. A tap handled just then would show a list that looks finished and is not, which is arguably worse than an empty one, because a customer whose address is missing sees no way to enter it.

The root cause is that "the list is ready" is not an event anywhere in the code. It is only implied by the order of the posts, and the KDoc on addresses has to warn readers about it. The count variable is a symptom of the same thing: it exists solely so that one callback can tell a later one whether any service address was added. I want one point on the main thread where the list becomes complete, with everything that depends on it happening there.

So I gather that work in a private function, showAddresses, which takes the loaded accounts. It builds a local list, appends the "other address" entry last, assigns the result to addresses, sets the click action, applies the choice and moves focus. Since all of it runs inside one main-thread callback, no tap can be handled halfway through, and the field cannot react before the assignment because it has no click action until then.

I considered leaving the three posts alone and only moving the click action into the last of them. That would close both windows for the tap, but addresses would still be publicly visible half filled and count would still carry state between callbacks. Another option is to let the tap through and have its handler wait or show a message. That puts knowledge of the load into ClickDispatcher2, when this fragment already knows exactly when the load ends.

The loading itself needs little change. The submit, the wait on the executor's thread and the fallback to an empty list are sound, so the logged-in branch keeps them and simply ends with one post that passes service on. Without a login there is nothing to wait for, so the new else branch posts showAddresses with an empty list straight from onViewCreated. That is still a post and not a direct call, because the field objects are only created further down in the same method.

Take a logged-in session with two accounts, the second being the default. Today addresses is empty during the wait, then holds two entries with count at 2, then three once the "other address" entry arrives unselected, and only the last callback finds index 1 marked and applies it. With showAddresses the list goes from empty to three entries in one assignment, service.isEmpty() is false so the last entry is unselected, and firstOrNull returns the same entry at index 1.

Without a login, count stays at 0 today, so the only entry is the "other address" one and it is created selected. In the new flow service.isEmpty() is true for the empty list, giving the same single selected entry. A failed load takes the same route: the exceptions are logged, result remains the empty list, and the customer still gets a working field with that one entry instead of a field that never answers.

The choice of what to apply collapses into one expression: selectedAddress, or else the first entry with isSelected. The present block loops over the list when selectedAddress is null, applies the first marked entry and returns from the lambda; otherwise it falls through to apply selectedAddress. Both paths end in focusAddressField. If there are accounts but none is the default, and nothing was chosen earlier, the expression is null; the present fall-through also passes null in that case and then only moves focus, so the outcome is equal.

Inside showAddresses I set the click action before applying the text and requesting focus. Today the action is also in place before the final callback does those two things, and I would rather keep that order than assume that setClickAction has no influence on focus. What does change is that the field lives without an action for the length of the load. I expect setClickAction only attaches a handler, but it is worth checking on a device that the field does not accept typed input in the meantime.

I assign a new list to addresses and do not append to the one made in onViewCreated. The outage activity puts this fragment on the back stack, so its view can probably be destroyed and created again while the instance lives on. Should a callback from an earlier view ever run late, it would then replace the list with a complete one and could not double the entries. The price is that anything holding the old list object would miss the update; AddressSelectionValidator receives the fragment and not the list, so it probably reads through it, but I should confirm that.

Some things have to stay put. NO_VALUE loses its use as the start value of count, yet ClickDispatcher reads it from this class, so the constant remains. The addresses property keeps its name and its nullable ArrayList type. The comments need attention too: the file header describes the sequence of posts, the KDoc describes filling through callbacks, and the remark above executor.shutdown() speaks of three queued tasks, all of which would be untrue afterwards.

A test should hold the service-address load open, check that addresses is empty and that tapping the field does nothing, then release the load and check that the full list is there and the tap works. Beyond that I would pin the entry order, the selected flag of the last entry with zero and with two accounts, the first default winning when two are marked, an existing selectedAddress taking precedence over a default, and the failed load ending in one selected "other address" entry. The trade-off I accept is that a slow load leaves the field quiet for that time, where today it offers an incomplete list.

@@ -1,9 +1,9 @@
 /*
  * Shows the report-outage form: an address field filled from a picker, a name field and a phone
- * field, plus the list of addresses the picker offers. When the view is created, one single-thread
- * executor runs its tasks in order, and each task posts its view work to the main thread. Those
- * posts add the service addresses (only for a logged-in session), then a trailing "other address"
- * entry, then apply the preselected or earlier choice to the address field. A later pick comes
+ * field, plus the list of addresses the picker offers. When the view is created, a single-thread
+ * executor waits for the service addresses (only for a logged-in session). One post to the main
+ * thread then publishes the whole list, ending with an "other address" entry, lets the address
+ * field open the picker, and applies the preselected or earlier choice. A later pick comes
  * back through onActivityResult, which stores it in selectedAddress and shows its text.
  */
 package outage.ui
@@ -50,8 +50,8 @@
     @JvmField
     var selectedAddress: ReportOutageAddress? = null
     /**
-     * Replaced by a new empty list on every onViewCreated and filled only inside view.post
-     * callbacks, so only code posted after those callbacks sees the complete list.
+     * Replaced by a new empty list on every onViewCreated, then by the complete list in a single
+     * assignment in showAddresses. It is either empty or complete, never partly filled.
      */
     var addresses: ArrayList<ReportOutageAddress>? = null
     private var listener: ModuleNavigator? = null
@@ -85,6 +85,26 @@
         }
     }
 
+    /**
+     * Must run on the main thread, after the fields are created. Publishes the complete address
+     * list and only then makes the address field clickable, so the picker never gets a partial list.
+     */
+    private fun showAddresses(service: List<AccountInfo>) {
+        val loaded = ArrayList<ReportOutageAddress>()
+        service.forEach { account ->
+            loaded.add(ReportOutageAddress(1, account, account.isDefaultAccount))
+        }
+        // The "other address" entry is always last and preselected when there is no service address.
+        loaded.add(ReportOutageAddress(2, ReportOutageOtherAddress(), service.isEmpty()))
+        addresses = loaded
+        addressField?.setClickAction(ClickDispatcher2(this, 8))
+
+        // An address chosen earlier wins over the first preselected entry. With neither, null is
+        // passed, which applySelectedAddress ignores, and only the focus moves.
+        applySelectedAddress(selectedAddress ?: loaded.firstOrNull { it.isSelected })
+        focusAddressField()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored. A picked address is applied and
@@ -123,10 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         addresses = arrayListOf()
-        // Counts the service addresses added. The posted "other address" step reads it afterwards:
-        // with 2 service addresses it sees 2 and adds that entry unselected; with none, or with no
-        // login, it sees 0 and preselects it.
-        var count = NO_VALUE
+        // Stays empty until the posted showAddresses call replaces it with the complete list.
         val executor = Executors.newSingleThreadExecutor()
         if (SessionManager.isLoggedIn) {
             var result: Any? = ArrayList<AccountInfo>()
@@ -144,27 +161,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             val service = result as ArrayList<AccountInfo>
-            view.post {
-            service.forEach { countAccount ->
-                count++
-                addresses?.add(ReportOutageAddress(1, countAccount, countAccount.isDefaultAccount))
-            }
-            }
-            }
-        }
-        // The "other address" entry is always last and preselected when there is no service address.
-        executor.execute {
-        // Posted after the service-address post, so it runs second on the main thread and lands
-        // last in the list.
-        view.post {
-        addresses?.add(
-            ReportOutageAddress(
-                2,
-                ReportOutageOtherAddress(),
-                count == 0
-            )
-        )
-        }
+            view.post { showAddresses(service) }
+            }
+        } else {
+            // Nothing to wait for without a login. Still posted, because the fields that
+            // showAddresses fills are created further down.
+            view.post { showAddresses(emptyList()) }
         }
 
         view.findViewById<SCMButton>(R.id.btnNext).text =
@@ -225,7 +227,7 @@
             setMask("(###) ###-####")
             addValidationList(CommonUtils.getMobileValidators())
         }
-        addressField?.setClickAction(ClickDispatcher2(this, 8))
+        // The address field gets its click action in showAddresses, once the list is complete.
         view.findViewById<SCMButton>(R.id.btnCancel)
             .setOnClickListener(ClickDispatcher(this, 10))
 
@@ -234,28 +236,7 @@
         view.findViewById<SCMButton>(R.id.btnNext)
             .setOnClickListener(app.login.ClickDispatcher(this, 13))
 
-        // On first creation the first preselected entry is applied and the posted part returns
-        // early. If some address was already chosen, that one is reapplied instead. Both wait
-        // for the addresses above and run on the main thread.
-        executor.execute {
-        view.post {
-        if (selectedAddress == null) {
-            addresses?.forEachIndexed { index, reportOutageAddress ->
-                if (reportOutageAddress.isSelected) {
-                    applySelectedAddress(addresses!![index])
-                    focusAddressField()
-                    // Leaves only the posted lambda, so the reapply below is skipped on this path.
-                    return@post
-                }
-            }
-        }
-        // Also reached when no entry is marked selected; with a null selectedAddress it only moves
-        // focus.
-        applySelectedAddress(selectedAddress)
-        focusAddressField()
-        }
-        }
-        // The three tasks already queued still run in submission order.
+        // With a login, the load and the wait for it are already queued and still run in order.
         executor.shutdown()
     }
 
